The add-on charge rows only know two types: "OVER_VOLUME" and "OVER_PIPE" show their quantity inside a text with a unit. A charge of any other type shows a bare number next to its price, so the customer cannot tell what is being billed. Let the screen that builds the list supply a unit text for further add-on types, and let it replace the text of the two known types if it wants different wording. Types without any text keep showing the plain number, and screens that supply nothing must look exactly as they do today.

The name label is chosen in `setData` by a `when` on `data.type`. "OVER_VOLUME" puts the converted quantity into `R.string.teks_satuan_volume`, "OVER_PIPE" puts it into `R.string.teks_satuan_pipa`, and everything else falls to `data.qty.toString()`. The `else` branch is a reasonable last resort, but it leaves a number without any context beside a price in rupiah. The cause is that the pairing of type and text is fixed inside the holder, so a screen that knows about another type has no way to say how it should read.

The two unit branches differ only in the string resource they use. Both call `context.getString` with `Helper.convertDesimalFloat(data.qty)` as the single argument. That makes the pairing plain data: a map from type to string resource id. I keep the two existing pairs as the built-in entries and let the constructor accept more, so `setData` needs just one lookup and one fallback.

I could add another branch to the `when` for each new type. That needs the type names and their string resources to be known here, and I know of neither beyond the two already handled; inventing a type the server may never send would be worse than the bare number. A callback that returns the whole label would be more flexible, but each screen would then have to repeat the quantity conversion and the fallback. A map of resource ids keeps the formatting in the adapter and asks the caller only for what it really knows.

The new constructor parameter goes after `list` and defaults to an empty map. `DetailOrderActivity` builds the adapter with `order!!.booking_addons` alone, and that call still compiles and gets only the built-in entries. I combine the maps with `SATUAN_BAWAAN + satuanTambahan`, where the right-hand side wins for equal keys, so a screen can also reword "OVER_VOLUME" or "OVER_PIPE". The result is a new map made once per adapter, which means that later changes to the caller's map have no effect; the header comment should say so, because the list itself is read live.

Take an entry with type "OVER_TIME" whose `qty.toString()` is "3.0". At present it reaches the `else` branch and the label reads "3.0". If the screen passes a map from "OVER_TIME" to a resource whose text is "%s jam", the lookup finds that resource and the label becomes the converted quantity followed by " jam". If the screen passes nothing, the lookup gives null and the label is still "3.0".

An entry with type "OVER_PIPE" and no extra map finds `R.string.teks_satuan_pipa` among the built-in entries, and it is formatted with the same argument as before, so its text does not change. A type that is missing or spelled differently, such as "over_pipe", matches no key and shows the plain number, just as it fails to match any branch of the `when` today. The conversion must stay inside the branch that found a resource, so that `Helper.convertDesimalFloat` is not called for types that never needed it.

The supplied resource has to accept the same single argument as the built-in ones. A text that asks for a second argument would make `getString` throw while the row is being bound. I don't want to catch that, because it is a mistake in the string resource and hiding it would only bring back the unexplained number. A comment at the constructor states the requirement instead. The price label is set after the name for every type, and it stays independent of the lookup.

A test should bind one entry of each built-in type with only the list passed and compare the labels with the two existing resources. It should then bind an unknown type both without and with an extra entry, expecting the plain quantity first and the formatted text second. One more case should override "OVER_VOLUME" and check that the caller's text is used while "OVER_PIPE" keeps its own. Each case should also check the price label.

@@ -4,6 +4,9 @@
  * holder. onBindViewHolder picks the entry at the row's position and passes it to setData, which
  * fills the name label according to the add-on type and the price label in rupiah. The adapter
  * reads the given list directly, so changes to it show only after the adapter is notified.
+ * The unit text of each add-on type comes from a built-in map, which the caller can extend or
+ * override through the constructor. The two maps are combined once, when the adapter is created,
+ * so later changes to the caller's map have no effect.
  */
 package com.elvezo.konkretpam_customer.adapter
 
@@ -20,8 +23,15 @@
 import com.elvezo.konkretpam_customer.model.BookingAddOns
 import com.elvezo.konkretpam_customer.utilities.Helper
 
-class TagihanAddOnAdapter(private val list: ArrayList<BookingAddOns>) :
-    RecyclerView.Adapter<TagihanAddOnAdapter.TagihanAddOnHolder>() {
+// satuanTambahan maps an add-on type to a string resource that takes the converted qty as its only
+// format argument. An entry for a built-in type replaces the built-in text.
+class TagihanAddOnAdapter(
+    private val list: ArrayList<BookingAddOns>,
+    satuanTambahan: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<TagihanAddOnAdapter.TagihanAddOnHolder>() {
+    // The right-hand map wins for equal keys, so the caller's texts come last.
+    private val satuan: Map<String, Int> = SATUAN_BAWAAN + satuanTambahan
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagihanAddOnHolder {
         // The cast needs the layout to generate ItemTagihanAddOnBinding, and attachToRoot is false
         // because RecyclerView attaches the row itself.
@@ -46,25 +56,26 @@
         return list.size
     }
 
+    private companion object {
+        // Unit texts for the add-on types that every screen shows the same way by default.
+        val SATUAN_BAWAAN: Map<String, Int> = mapOf(
+            "OVER_VOLUME" to R.string.teks_satuan_volume,
+            "OVER_PIPE" to R.string.teks_satuan_pipa
+        )
+    }
+
     inner class TagihanAddOnHolder(val item: ItemTagihanAddOnBinding) :
         RecyclerView.ViewHolder(item.root) {
         private val context: Context = itemView.context
 
         fun setData(data: BookingAddOns) {
-            // "OVER_VOLUME" and "OVER_PIPE" put the converted qty into a unit string resource; any
+            // A type with an entry in satuan puts the converted qty into that string resource; any
             // other type shows qty as plain text with no unit.
-            when (data.type) {
-                "OVER_VOLUME" -> {
-                    item.tvNama.text =
-                        context.getString(R.string.teks_satuan_volume, Helper.convertDesimalFloat(data.qty))
-                }
-                "OVER_PIPE" -> {
-                    item.tvNama.text =
-                        context.getString(R.string.teks_satuan_pipa, Helper.convertDesimalFloat(data.qty))
-                }
-                else -> {
-                    item.tvNama.text = data.qty.toString()
-                }
+            val teksSatuan = satuan[data.type]
+            item.tvNama.text = if (teksSatuan != null) {
+                context.getString(teksSatuan, Helper.convertDesimalFloat(data.qty))
+            } else {
+                data.qty.toString()
             }
             // The price is set for every type, whichever branch filled the name.
             item.tvPrice.text = Helper.convertRupiah(data.price)
